When a manual stop fails, the user is left stuck. If the first stop request and the automatic retry both fail, the spinner stays up and cannot be dismissed. Two minutes after confirming, the app jumps to the charge details screen anyway, even though charging may still be running. The user gets no sign that stopping failed and no way to try again.

Wanted: once both attempts fail and the server has accepted neither, close the waiting dialog. Keep the charging screen in place, tell the user that stopping failed, and let them tap stop again.

Today, confirming a manual stop does five things in order. It shows the non-cancelable `stopPd` dialog and disables `btn_stop`. It schedules `KEY_SECONDE_STOP_CHARGE` for 30 s later and `KEY_STOP_CHARGE` for two minutes later. Then it calls `stopCharge()`. The retry message calls `stopCharge()` a second time. The fallback message opens the charge details screen and finishes. Only the stat 4 branch of `refreshStatus` and `onDestroy` cancel those timers and dismiss `stopPd`.

On failure, `stopCharge` passes the error to `super.onError` and does nothing else. A success and a failure therefore lead to the same place. If the network drops or the server rejects both requests, nothing in this screen reacts. The spinner sits there, the button stays disabled, and at the two-minute mark `KEY_STOP_CHARGE` moves the user to the details screen. That last step is the worst part: the user believes charging has stopped, but no stop request ever got through. The gap is in this screen's own stop flow. No error path exists for the one action the user explicitly asked for.

What I want is a defined end to a failed stop. Two attempts are sent anyway: the one on confirmation and the 30 s retry. If both fail and neither succeeded, the stop is given up. That means dismissing `stopPd`, cancelling both the pending retry and the two-minute fallback, enabling `btn_stop` again, and showing a short toast that stopping failed. The screen then looks the same as before the user tapped stop, and they can try again.

To know when to give up, I need two pieces of state per stop round. The first is a count of requests sent, `stopAttempts`. The second is a flag, `stopAccepted`, that turns true once any request in the round reaches `onSuccess`. Both reset when the user confirms in the dialog. That also means a second round after a give-up starts clean, with the usual 30 s retry and two-minute fallback.

Each call captures its own attempt number when it is sent. The error callback checks that number, not the live counter. This matters because the first request's error can arrive late, for example after a long timeout. If it lands after the retry has already gone out, the live counter would already read 2. Checking it would then give up while the retry is still in flight. With the captured number, only the error of the second attempt can trigger a give-up, and only if `stopAccepted` is still false. I keep the threshold as a named constant next to the other fields instead of a bare 2 in the callback.

I also considered reacting to the first failure straight away, for example by retrying at once or enabling the button immediately. I decided against it. The 30 s retry already exists to cover a first request that did not take. Short-circuiting it would change the timing the server side probably expects between stop commands. Waiting for the existing retry keeps that timing, and the new behaviour only adds an ending.

Another option was to cancel only `KEY_STOP_CHARGE` and leave the dialog up. But the dialog is not cancelable, so the user would be trapped until charging ends on its own. Enabling the button again is the only thing that gives them a way forward.

The give-up method has to be careful about timing. The stat 4 branch dismisses `stopPd` and sets the button text to "充电已结束" while disabling it. The second request's error could still arrive after that, for example a slow failure while the session ended for another reason. Enabling the button then would offer a stop on a finished session. So the give-up only runs while `stopPd` exists and is still showing, and not while the activity is finishing. Once stat 4 has been seen or the screen is closing, a late failure does nothing.

A successful stop request affects the stat 4 branch. Today that branch takes `btn_stop.isEnabled()` to mean "not stopped manually" and calls `getOccupation()`. Otherwise, when `stopPd` is non-null, it sends `KEY_STOP_CHARGE`. After a give-up, the button is enabled again while `stopPd` is non-null. If charging then ends without a successful stop, the branch queries occupation, as for a session nobody stopped by hand. I think that is right, because the user's stop never took effect. I change the comment there so it no longer claims an enabled button always means no manual stop was attempted.

The dialog text needs one small change. `stopPd` is created once with "请稍候..." and reused. I want the retry to update that text, so the user can see a second attempt is under way. For that reason the message is set each time the user confirms, not only when the dialog is created. Otherwise a second round would open with the retry wording still in place. When the retry fires while the dialog is showing, the message changes to say the stop command is being resent.

Example one: the first request fails, and 30 s later the retry fails too. Today the dialog stays up and, at two minutes, the details screen opens. Under the new code, the retry's error arrives with attempt number 2 and `stopAccepted` false. The dialog closes, the two-minute fallback is removed, the button is enabled again, and the toast "停止充电失败，请重试" appears. Polling continues, so the gauges keep updating.

Example two: the first request succeeds and the retry fails. `stopAccepted` is already true, so the retry's error changes nothing. The screen waits for stat 4 or for the two-minute fallback, exactly as today. A successful first request still switches polling to 5 s, as before.

Several comments become false and need updating. These are the one on the retry message handler, the one on the confirmation handler that says `stopPd` stays up until stat 4 or destruction, the one about timers being cancelled at stat 4, and the one on `onError` that says only base handling runs. The "type" extra case is not affected: there the button never becomes enabled, so no stop round can start.

A test should cover four cases. When both attempts fail, `KEY_STOP_CHARGE` is no longer pending, `stopPd` is not showing, and `btn_stop` is enabled. When the first succeeds and the second fails, the fallback is still pending. An error that arrives after stat 4 leaves the button disabled with its ended text. A late error from attempt 1, arriving after the retry was sent, does not end the round.

@@ -137,6 +137,20 @@
      */
     private ProgressDialog stopPd;
     /**
+     * Stop requests that may be sent in one stop round: the one on confirmation and the 30 s
+     * retry. When the last of them fails and none succeeded, the stop is given up.
+     */
+    private final int MAX_STOP_ATTEMPTS = 2;
+    /**
+     * Number of stop requests sent since the user last confirmed stopping.
+     */
+    private int stopAttempts = 0;
+    /**
+     * True once any stop request since the last confirmation has succeeded. A failed retry does
+     * not give the stop up while this is true.
+     */
+    private boolean stopAccepted = false;
+    /**
      * False until the first "charging" reply, and reset after a successful stop request. It
      * selects slow or fast polling in mHandler.
      */
@@ -211,7 +225,11 @@
                 finish();
             } else if (msg.what == KEY_SECONDE_STOP_CHARGE) {
                 // Retries the stop request once, 30 s after the user confirmed, in case the first
-                // request did not end the session.
+                // request did not end the session. If this retry fails too and no earlier request
+                // succeeded, the stop is given up in stopCharge.
+                if (stopPd != null && stopPd.isShowing()) {
+                    stopPd.setMessage("正在重新发送停止指令，请稍候...");
+                }
                 stopCharge();
             } else if (msg.what == KEY_POLLING_END) {
                 // The first "charging" status removes this watchdog, so it closes the screen only
@@ -340,8 +358,9 @@
                         mHandler.removeMessages(KEY_POLLING_END);
                         mHandler.removeMessages(KEY_CHARGING_STATUS);
                         // The button is still enabled only if the user did not stop charging
-                        // manually. After a manual stop, KEY_STOP_CHARGE opens the details screen
-                        // at once instead. This check must run before the button is disabled below.
+                        // manually, or a manual stop failed and was given up. After a pending
+                        // manual stop, KEY_STOP_CHARGE opens the details screen at once instead.
+                        // This check must run before the button is disabled below.
                         if (btn_stop.isEnabled()) {//未手动停止充电时查询占位信息
                             getOccupation();
                         } else if (stopPd != null) {
@@ -368,19 +387,26 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // stopPd is not cancelable, so it stays up until the end of
-                                // charging is seen or the screen is destroyed.
+                                // charging is seen, the stop is given up after both requests
+                                // failed, or the screen is destroyed.
                                 if (stopPd == null) {
                                     stopPd = new ProgressDialog(ChargingActivity.this);
                                     stopPd.setCanceledOnTouchOutside(false);
-                                    stopPd.setMessage("请稍候...");
                                     stopPd.setCancelable(false);
                                 }
+                                // The message is set on every confirmation because the retry
+                                // replaces it.
+                                stopPd.setMessage("请稍候...");
                                 stopPd.show();
+                                // Each confirmation starts a new stop round.
+                                stopAttempts = 0;
+                                stopAccepted = false;
                                 // Disabling the button first both blocks repeated taps and marks
                                 // the stop as manual for the stat 4 branch of refreshStatus.
                                 btn_stop.setEnabled(false);
                                 // The retry after 30 s and the forced move to the details screen
-                                // after 2 minutes are cancelled at stat 4.
+                                // after 2 minutes are cancelled at stat 4, or when the stop is
+                                // given up.
                                 mHandler.sendEmptyMessageDelayed(KEY_SECONDE_STOP_CHARGE, 30000);
                                 mHandler.sendEmptyMessageDelayed(KEY_STOP_CHARGE, 2 * 60 * 1000);
 
@@ -484,7 +510,10 @@
 
     private void stopCharge() {
         // Identifies the session the same way refreshStatus does and adds the connector id from
-        // the last "charging" reply.
+        // the last "charging" reply. Each request keeps its own attempt number, so a late error
+        // of the first request cannot give up while the retry is still under way.
+        stopAttempts += 1;
+        final int attempt = stopAttempts;
         PostRequest postRequest = OkHttpUtils.post(Constants.stopCharge).tag(this);
         if (startChargeSeq == null) {
             postRequest.params("orderNum", orderNum);
@@ -498,6 +527,7 @@
                 // A successful stop request switches back to fast 5 s polling to catch stat 4
                 // quickly. Polling that is not running (the screen paused or gone) is left to
                 // onResume.
+                stopAccepted = true;
                 isLunched = false;
                 if (mHandler.hasMessages(KEY_CHARGING_STATUS)) {
                     mHandler.removeMessages(KEY_CHARGING_STATUS);
@@ -505,13 +535,34 @@
                 }
             }
 
-            // Only the base handling runs on failure. The 30 s retry and the 2-minute fallback
-            // scheduled at confirmation still apply.
+            // A failed first request leaves the 30 s retry and the 2-minute fallback in place.
+            // When the retry fails as well and no request of this round succeeded, the stop is
+            // given up.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (attempt >= MAX_STOP_ATTEMPTS && !stopAccepted) {
+                    giveUpStop();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a manual stop that the server never accepted. The pending retry and the fallback to
+     * the details screen are cancelled, so the screen does not leave while charging may still be
+     * running, and the stop button is offered again. Nothing happens once stopPd has been
+     * dismissed, which stat 4 does, or while the screen is finishing.
+     */
+    private void giveUpStop() {
+        if (isFinishing() || stopPd == null || !stopPd.isShowing()) {
+            return;
+        }
+        mHandler.removeMessages(KEY_SECONDE_STOP_CHARGE);
+        mHandler.removeMessages(KEY_STOP_CHARGE);
+        stopPd.dismiss();
+        btn_stop.setEnabled(true);
+        ToasUtil.show(ChargingActivity.this, "停止充电失败，请重试");
     }
 
     @Override
